On a fresh launch the sign-in entry screen waits half a second after the context is restored before it moves on, however long the splash has already been showing. It also moves on when the user has left the screen in the meantime, so sign-in can begin behind another app.

The splash should stay for at least 500 ms of foreground time in total, not 500 ms on top of loading. The automatic next step should happen only while the screen is in the foreground, and otherwise wait for the user to return. An answer from the start screen should take precedence over a step still waiting.

The wait begins in onRestoreContextSucceeded. When showSplash is true it posts showSplashRunnable with a fixed delay of 500 ms, and when it is false it calls decideStartScreen on the spot. Neither branch asks how long the splash has already been up, or whether the activity is still in front. Those are the two causes of what the task describes, and both sit in that one if/else.

The first is a matter of what the delay measures. A splash minimum exists so that the screen does not flash past on a fast start. Here the clock starts only when the restore finishes, so a slow restore pays for its own duration and then for the full half second as well. The slower the start, the less reason there is for that extra wait, yet it is always charged.

Take a fresh launch where the activity resumes at 0 ms and the restore completes at 800 ms. Today the runnable is posted then and the decision comes at about 1300 ms. Measured from the resume, the 500 ms are long spent, so the decision should come at 800 ms. If the restore completes at 200 ms, today's decision comes at about 700 ms; I want only the missing 300 ms to be waited, which gives 500 ms.

The second cause is the lifecycle. The only thing that takes the runnable back is onDestroy. Pausing leaves it queued, so it fires while the user is elsewhere and decideStartScreen opens the default context or starts the sign-in flow unseen. By then onPause has also set the navigation listener to null, so the step runs at a moment when this activity has deliberately stopped listening to navigation. Starting sign-in probably also shows a fragment, which is a poor thing to do once the activity's state may be saved.

The branch without the splash has the same weakness in a smaller form. A restore that completes while the activity is paused goes straight into decideStartScreen. Cancelling the runnable in onPause would therefore mend only half of it, and would lose the decision altogether unless something remembers that it is still owed. So I need a record of a pending decision, not just a better timed callback.

I put that record in a small private inner class, StartDecisionGate, which knows three things: whether a restored context is waiting for a decision, whether the activity is in the foreground, and how much splash time is still owed. Every event that can change one of these goes through it, and one private function, decideIfReady, checks all three. The alternative is a handful of loose fields with the same condition repeated in onRestoreContextSucceeded and onResume, which is easy to get out of step.

For the foreground signal I use onResume and onPause and not onStart and onStop. The activity already ties its navigation listener to that pair, and the decision belongs in the same window. The gate is told about the foreground after the listener is set, so a decision made during onResume already has it in place. The price is that an activity which is visible but paused, for instance beside another app in split screen on older platform versions, waits until it is resumed. I accept that.

Splash time is counted only while the activity is resumed. On pause the gate removes its callback and stores what is left; on resume it takes a new starting point. Suppose the resume is at 0 ms, the restore at 100 ms, the user leaves at 250 ms and returns at 5000 ms. Today the decision fires at about 600 ms in the background. With the gate, 250 ms remain at the pause and the decision comes at about 5250 ms, in front of the user.

The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed runs on. The delayed callback does not decide by itself; it runs the same check again. Since the delay is computed from the time left and is posted no earlier than that computation, the time left is zero when the callback arrives, so it cannot keep rescheduling itself. With a wall clock, a time adjustment could stretch or cut the wait.

Launches that do not ask for the splash keep their immediate step as long as the activity is resumed. The navigator builds its intent with createIntent(context, false), and createIntent always puts false for the splash extra, so no splash time is owed there. The same holds after recreation from saved state, because requireSplash is called under exactly the condition that sets showSplash today. If the restore completes before onResume, the step now waits for that call, which is the intended difference.

That ordering helps in one more way. If the superclass reports the restore while onCreate is still running, which I would have to check, showSplash still holds its initial false and today's code decides before the splash condition has even been read. With the gate the decision is only noted at that point, and the splash requirement set later in onCreate still counts when the activity resumes.

Holding a decision creates one new conflict that I have to settle. When a start screen is required, onRestoreContextSucceeded returns early and nothing is pending. But if that setting probably changes while the start screen is on top, a restore completing then would leave a decision waiting. The platform delivers onActivityResult before onResume, so the held decision would run right after the user's answer and could override it. For request code 1 with results 0, 1 or 2 I therefore drop it first. Any other result does nothing today, so there the pending decision stays.

Two details follow from the same structure. If the restore is reported twice while the splash time is running, today's code queues the runnable twice and decides twice; the gate removes the earlier callback before posting, and the pending flag is cleared before decideStartScreen runs, so one decision results. The removal in onDestroy is no longer needed either, since a callback is only posted while resumed and the platform always pauses a resumed activity before destroying it. The comment that leans on onDestroy has to go with it, and the overview at the top should mention the new conditions. decideStartScreen itself stays as it is, including its visibility.

Tests should pin down the timing with a controlled main looper clock: a restore at 200 ms decides at 500 ms and not before, and one at 800 ms decides at once. A pause during the wait must produce no decision however far the clock advances, and a resume must produce exactly one after the remaining time. An intent from createIntent should decide without delay once resumed. Finally, a start screen result of 1 arriving while a decision is held should lead to sign-in from that result alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in entry screen: onCreate shows the splash layout and may launch StartActivity,
- * and once the navigation context is restored decideStartScreen either opens the default context
- * for automatic sign-in or starts the sign-in flow. Results from StartActivity come back through
+ * and once the navigation context is restored, the activity is resumed and the splash has had its
+ * minimum time, decideStartScreen either opens the default context for automatic sign-in or starts
+ * the sign-in flow. Results from StartActivity come back through
  * onActivityResult with request code 1 and lead to the dashboard or to startSignIn. Context open
  * results are reported to Analytics, and navigationHandler is registered with the navigator only
  * while the activity is resumed.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.seltevio.access.R
 import com.seltevio.access.ui.common.NavigationActivity
@@ -46,11 +48,69 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val showSplashRunnable = Runnable {
-        decideStartScreen()
-    }
-
-    private var showSplash: Boolean = false
+    private val startDecision = StartDecisionGate()
+
+    /**
+     * Holds the start decision back until the context is restored, the activity is in the
+     * foreground and the splash has spent its minimum time there.
+     */
+    private inner class StartDecisionGate {
+        private val recheck = Runnable { decideIfReady() }
+
+        private var isPending = false
+        private var isInForeground = false
+
+        // Splash time still owed, counted from foregroundSince while in the foreground.
+        private var splashRemaining = 0L
+        private var foregroundSince = 0L
+
+        fun requireSplash() {
+            splashRemaining = 500L
+        }
+
+        fun onContextRestored() {
+            isPending = true
+            decideIfReady()
+        }
+
+        fun onForeground() {
+            isInForeground = true
+            foregroundSince = SystemClock.uptimeMillis()
+            decideIfReady()
+        }
+
+        fun onBackground() {
+            handler.removeCallbacks(recheck)
+            splashRemaining = splashTimeLeft()
+            isInForeground = false
+        }
+
+        fun drop() {
+            handler.removeCallbacks(recheck)
+            isPending = false
+        }
+
+        // Uses the same clock as Handler.postDelayed.
+        private fun splashTimeLeft(): Long {
+            val shownFor = SystemClock.uptimeMillis() - foregroundSince
+            return (splashRemaining - shownFor).coerceAtLeast(0L)
+        }
+
+        private fun decideIfReady() {
+            if (!isPending || !isInForeground) return
+
+            // A repeated restore replaces the waiting callback instead of adding a second one.
+            handler.removeCallbacks(recheck)
+
+            val timeLeft = splashTimeLeft()
+            if (timeLeft > 0L) {
+                handler.postDelayed(recheck, timeLeft)
+            } else {
+                isPending = false
+                decideStartScreen()
+            }
+        }
+    }
 
     override fun onRestoreContextSucceeded() {
         PLog.i(TAG, "onRestoreContextSucceeded")
@@ -61,13 +121,8 @@
         // onActivityResult, so nothing is decided here.
         if (getSettings().isStartScreenRequired()) return
 
-        if (showSplash) {
-            // A fresh launch with the splash keeps it visible for 500 ms before deciding;
-            // onDestroy removes this runnable so it cannot run afterwards.
-            handler.postDelayed(showSplashRunnable, 500L)
-        } else {
-            decideStartScreen()
-        }
+        // Decides at once when resumed with no splash time left, otherwise as soon as that holds.
+        startDecision.onContextRestored()
     }
 
     fun decideStartScreen() {
@@ -156,9 +211,11 @@
         setContentView(R.layout.activity_signin)
         splashView = findViewById<View>(R.id.view_splash) as SplashView
 
-        // createIntent always puts false here, so the splash delay applies only to other launches,
-        // and never after recreation from saved state.
-        showSplash = intent.getBooleanExtra(EXTRA_SHOW_SPLASH, true) && savedInstanceState == null
+        // createIntent always puts false here, so the splash minimum applies only to other
+        // launches, and never after recreation from saved state.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SPLASH, true) && savedInstanceState == null) {
+            startDecision.requireSplash()
+        }
 
         if (getSettings().isStartScreenRequired() && savedInstanceState == null) {
             // The 1 is the request code that onActivityResult handles; this is skipped when
@@ -173,6 +230,10 @@
         PLog.i(TAG, "onActivityResult: $resultCode")
 
         super.onActivityResult(requestCode, resultCode, data)
+
+        // This runs before onResume, so a start decision still held back would otherwise follow
+        // and override the answer from the start screen.
+        if (requestCode == 1 && resultCode in 0..2) startDecision.drop()
 
         when (requestCode) {
             // Result 0 opens the dashboard, 1 and 2 start sign-in with different arguments, and
@@ -189,8 +250,6 @@
         PLog.i(TAG, "onDestroy")
 
         super.onDestroy()
-
-        handler.removeCallbacks(showSplashRunnable)
     }
 
     override fun onPause() {
@@ -199,12 +258,18 @@
         // Cleared here and set again in onResume, so navigation callbacks reach this activity only
         // between those two calls.
         getNavigator().setNavigationListener(null)
+
+        // Takes back any waiting callback, so none is left by the time of onDestroy.
+        startDecision.onBackground()
     }
 
     override fun onResume() {
         super.onResume()
 
         getNavigator().setNavigationListener(navigationHandler)
+
+        // Comes after the listener is set, because this may decide the start screen right away.
+        startDecision.onForeground()
     }
 
     companion object {
